Pressing the digit that the selected Sudoku cell already shows just writes the same digit again, so number buttons cannot take back a wrong entry. A second press of that digit should empty the cell, in the game's data too, without running the solved-puzzle step.

When an editable cell is selected, the handler stores the cell's text in savedState and then always writes number + 1 as the new text. The model is touched only if savedState differs from that digit. A repeat press is therefore already recognised, but nothing comes of it: the text is rewritten unchanged and the update is skipped. The player can swap one digit for another from these buttons but never return the cell to blank.

That repeat press is a free gesture, so I give it the meaning of clearing. The alternative would be another kind value for an erase button, but any kind other than 0 already writes a digit, and such a button would also need wiring up elsewhere. The comparison has to happen right after savedState is assigned, because it now decides what text goes into the cell as well as what goes into the model.

Take index 4, which stands for "5". On a cell showing "3", both present and new lines show "5", store 5, refresh the groups and call onPuzzleSolved. On a cell showing "5", the present lines leave "5" in place and skip the model. The new lines set the text to "", store 0, call refreshGroupValues and leave onPuzzleSolved alone, since a grid with a fresh gap cannot be complete. A third press finds "" in savedState and writes "5" again.

The later check for non-empty text fits this well: resetCardColors still runs after a clear, and the duplicate highlighting is skipped for the blank cell. Two things in Sudoku still have to be checked: that 0 is its value for an empty cell, which is probably so for a grid of digits 1 to 9, and that resetCardColors also drops highlights left on neighbouring cells. A test should pin down the press, repeat, press sequence, looking at both the text and currentValues, and confirm that onPuzzleSolved is not called on the clearing press.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two uses chosen by kind: kind 0 moves the splash pager, and any other kind
  * writes a digit into the selected Sudoku cell, where index is zero-based, so index 4 writes "5".
+ * If the cell already shows that digit, the cell is emptied instead.
  */
 package com.jalmenex.puzzlegame.brainmaster.splashscreen
 
@@ -23,15 +24,18 @@
                 // the user to select one.
                 if (sudoku.selectedIndex != -1 && sudoku.isEditable(sudoku.selectedIndex)) {
                     sudoku.savedState = (sudoku.cardViews[sudoku.selectedIndex] as TextView?)?.text.toString()
-                    (sudoku.cardViews[sudoku.selectedIndex] as TextView?)?.text = (number + 1).toString()
+                    // Pressing the digit already shown clears the cell.
+                    val clearing: Boolean = sudoku.savedState == (number + 1).toString()
+                    (sudoku.cardViews[sudoku.selectedIndex] as TextView?)?.text =
+                        if (clearing) "" else (number + 1).toString()
                     for (number2 in sudoku.row1) {
                         Log.i("SUDOKU2 + ROW 11", "$number2" + sudoku.row1.size)
                     }
-                    // The previous text was saved above, so pressing the digit already shown skips
-                    // the model update and onPuzzleSolved.
-                    if (sudoku.savedState != (number + 1).toString()) {
-                        sudoku.currentValues[sudoku.selectedIndex] = number + 1
-                        sudoku.refreshGroupValues()
+                    // A cleared cell is stored as 0. The grid then has a gap and cannot be solved,
+                    // so only a newly written digit leads to onPuzzleSolved.
+                    sudoku.currentValues[sudoku.selectedIndex] = if (clearing) 0 else number + 1
+                    sudoku.refreshGroupValues()
+                    if (!clearing) {
                         sudoku.onPuzzleSolved()
                     }
                     sudoku.resetCardColors(sudoku.selectedIndex)
